The code that opens the create-request screens repeats the same push into the container once for each of the five request types: same container, same flags, same slide animation, with only the fragment differing. Changing how these screens open today means making the same change five times, and one missed branch would behave differently from the rest. State how a create screen is shown once and have every request type use it. Nothing may change for users: the same screen opens with the same animation, the user check and the remote-address dialog still apply, and the list still reloads after an update.

Each of the five request types does the same three things: it creates a fragment with newInstance(), sets that fragment's update event to a lambda calling owner.onRefresh(), and calls owner.addFragment with R.id.container, the fragment, true, null and AnimateType.SLIDE_TO_RIGHT. The first two steps really differ per type, because the fragment class and the event property have different names. The third does not: the five calls are identical down to the variable name.

That third step is where the cost lies. Which container, which flags and which animation to use is one decision about create screens, yet it is written in five places. If someone changes the animation and misses the seniority-off branch, everything still compiles and that one screen simply moves differently from the others. So I want the decision in one private function, openCreateScreen, which takes the prepared fragment and makes the single addFragment call.

What stays in each branch is the part that is specific to it. With the push gone, a local variable is no longer needed to link three statements, so I configure the new instance in an apply block and pass the result straight on. The order holds: newInstance() runs, then the event is assigned, then the fragment is added. This matters because the child should have its update event before it is put on screen, and since the argument is fully evaluated before openCreateScreen runs, it always does.

I considered going further and letting the helper wire the refresh event too. The properties are eventUpdateOtherRequests, eventUpdateOvertimeRequests, eventUpdateOffRequest, eventUpdateSeniorityOffRequest and eventUpdateRemoteRequests, with no common name to assign through. The helper would need a setter lambda for each type, which is longer and harder to read than the plain assignment it replaces. Another idea is for the branches to return a fragment and to push once after the invoke() call, but that leans on getValueRequestType accepting lambdas that return something other than Unit, and it would force the branches that open nothing to return null. A small function called from each branch avoids both.

The helper needs a parameter type that covers all five classes. I use Fragment from androidx, which is probably what addFragment itself accepts; that still has to be checked against its declaration, and the compiler settles it at once. If addFragment asks for a narrower base class, only the parameter type and its import need to follow. The function is private, so nothing outside the class can come to depend on it.

Take the type that selects the other lambda. Under the present lines a CreateRequestOtherFragment is created, gets its refresh lambda, and goes to addFragment with R.id.container, true, null and SLIDE_TO_RIGHT. Under the new lines the same class is created, gets the same kind of lambda inside apply, and openCreateScreen passes exactly those arguments. For day-off with owner.validateUser() returning false, both forms skip the body of the if, so no fragment is created and addFragment is never called; with true, both create one CreateRequestDayOffFragment and add it once.

The conditions around the pushes are not duplication of the same sort, so I leave them where they are. Day-off and seniority-off keep their own validateUser() check, and the helper must not absorb it, since the other and overtime branches open their screens without one. In the remote branch the dialog remains the alternative to opening the form, and only the else side calls the helper. The safe call on the result of getValueRequestType also stays, so a null result still opens nothing.

The header comment has to move with the code. It says the chosen lambda itself pushes into R.id.container, and a reader following that would look for the container in the wrong place. I reword it so that the lambda prepares the fragment and openCreateScreen shows it. Callers need no adjustment: PersonalRequestsFragment passes an instance constructed with itself to onClickWithAnimation, and neither the constructor nor invoke() changes shape.

A test should pin down, for each of the five types, that exactly one fragment of the expected class is added to R.id.container, and that firing its update event calls onRefresh() on the owner. The refresh part deserves its own assertion, because a push that works with a forgotten event looks correct until the user returns to a stale list. Beyond that, two negative cases are worth having: day-off and seniority-off add nothing when validateUser() is false, and the remote branch adds nothing when it shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens the create screen for the owner's current request type. getValueRequestType is given one
  * lambda per type (other, overtime, off, seniority off, remote) and picks one by
- * owner.requestType. The chosen lambda pushes a fresh create fragment into R.id.container with a
- * slide animation. Before pushing, it sets the child's update event to a lambda that calls
- * owner.onRefresh(), so when the child fires that event the owner reloads.
+ * owner.requestType. The chosen lambda creates a fresh create fragment and sets the child's update
+ * event to a lambda that calls owner.onRefresh(), so when the child fires that event the owner
+ * reloads. It then hands the fragment to openCreateScreen, the one place that pushes it into
+ * R.id.container with a slide animation.
  */
 package com.sun.wsm.ui.personalRequest
 
+import androidx.fragment.app.Fragment
 import com.sun.shared.AnimateType
 import com.sun.wsm.R
 import com.sun.wsm.ui.createRequest.dayoff.CreateRequestDayOffFragment
@@ -31,31 +33,31 @@
         getValueRequestType(
                 type = owner.requestType,
                 other = {
-                    val fragment = CreateRequestOtherFragment.newInstance()
-                    fragment.eventUpdateOtherRequests = { owner.onRefresh() }
-                    owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+                    openCreateScreen(CreateRequestOtherFragment.newInstance().apply {
+                        eventUpdateOtherRequests = { owner.onRefresh() }
+                    })
                 },
                 overtime = {
-                    val fragment = CreateRequestOtFragment.newInstance()
-                    fragment.eventUpdateOvertimeRequests = { owner.onRefresh() }
-                    owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+                    openCreateScreen(CreateRequestOtFragment.newInstance().apply {
+                        eventUpdateOvertimeRequests = { owner.onRefresh() }
+                    })
                 },
                 off = {
                     if (owner.validateUser()) {
                         // Day-off screens open only when owner.validateUser() returns true; when
                         // it is false this lambda pushes nothing and shows nothing of its own.
-                        val fragment = CreateRequestDayOffFragment.newInstance()
-                        fragment.eventUpdateOffRequest = { owner.onRefresh() }
-                        owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+                        openCreateScreen(CreateRequestDayOffFragment.newInstance().apply {
+                            eventUpdateOffRequest = { owner.onRefresh() }
+                        })
                     }
                 },
                 seniorityOff = {
                     if (owner.validateUser()) {
                         // Seniority-off screens follow the same validateUser() gate as day-off;
                         // without it a user the owner rejects could still reach this form.
-                        val fragment = CreateRequestSeniorityOffFragment.newInstance()
-                        fragment.eventUpdateSeniorityOffRequest = { owner.onRefresh() }
-                        owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+                        openCreateScreen(CreateRequestSeniorityOffFragment.newInstance().apply {
+                            eventUpdateSeniorityOffRequest = { owner.onRefresh() }
+                        })
                     }
                 },
                 remote = {
@@ -67,11 +69,18 @@
                         // the == true test is false and the remote form opens instead.
                         owner.showDialogNotCreateFormRemote()
                     } else {
-                        val fragment = CreateRequestRemoteFragment.newInstance()
-                        fragment.eventUpdateRemoteRequests = { owner.onRefresh() }
-                        owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+                        openCreateScreen(CreateRequestRemoteFragment.newInstance().apply {
+                            eventUpdateRemoteRequests = { owner.onRefresh() }
+                        })
                     }
                 }
         )?.invoke()
     }
+
+    /**
+     * Shows a prepared create screen; every request type opens its screen through here.
+     */
+    private fun openCreateScreen(fragment: Fragment) {
+        owner.addFragment(R.id.container, fragment, true, null, AnimateType.SLIDE_TO_RIGHT)
+    }
 }
